Showing the add-assertion dialog a second time still displays the lists from its first show. The recent section and the applicable assertions can change while it is hidden, so a later show should refill them. The user's property pick should be kept.

The facade and view are built the first time `setVisible(true)` runs. Later shows skip that branch and go straight to `super.setVisible(visible)`. Nothing calls `refresh()` on those later shows, so the lists keep whatever they held when the dialog was last hidden. The add handler in `AddAssertionDialog` puts the chosen name into the recent handler after hiding the dialog, so the stored names change between shows. Suppose the recent names were A and B, and the user then adds Contains. A second show still lists A and B. After the fix it lists Contains, A and B, assuming the facade's `getRecent` probably reads the handler again. The same goes for the assertions map, because the assertable itself may have changed.

The fix is for later shows to refill the lists from the facade. Rebuilding the view is not an option: it would add every listener a second time and stack panels. Calling `refresh()` alone has a flaw. It refills `properties` through `setListData`, which clears that list's selection. The facade still holds the property picked earlier, so the view and the facade would disagree. I therefore remember the selected property before refreshing and select it again afterwards. That selection fires the existing property listener, which hands the same property to `selectProperty` and refills the assertions. The result is one extra refill and no mismatch. The sources list is only loaded when empty, so the source pick survives `refresh()` on its own.

Some edge cases need care. With no property picked, or when the facade has no sources, nothing is reselected. If the previously picked property is no longer in the refilled list, `setSelectedValue` finds nothing and selects nothing. Since the list comes from the facade's current source, that case should be rare. The recent and assertions picks are cleared by the refill, so each new show starts without a stale assertion pick. The first show behaves exactly as before.

A test should show the dialog, add an assertion and show it again. It should check that the recent list starts with the new name and that a property picked before hiding is still selected.

@@ -96,10 +96,13 @@
     public void setVisible(boolean visible) {
         // Building here rather than in the constructor means a subclass's fields, which are
         // assigned after super(...) returns, are already set when buildFacade runs. Later shows
-        // and hides reuse the same facade and view.
+        // reuse the same facade and view but refill the lists, since the recent names and the
+        // applicable assertions may have changed while the dialog was hidden.
         if (visible && facade == null) {
             facade = (AbstractAssertionsFacade) buildFacade();
             buildView();
+        } else if (visible) {
+            refreshOnShow();
         }
         super.setVisible(visible);
     }
@@ -221,6 +224,18 @@
             properties.setVisible(sourceProperties != null);
         }
         refreshAssertions();
+    }
+
+    /**
+     * Refills the lists for a later show. Refilling the property list clears its selection, so
+     * the property picked before is selected again, which hands it back to the facade.
+     */
+    private void refreshOnShow() {
+        Object property = properties.getSelectedValue();
+        refresh();
+        if (property != null) {
+            properties.setSelectedValue(property, true);
+        }
     }
 
     private void refreshAssertions() {
